The resource helper has typed lookups for only eight resource types: id, layout, drawable, animator, string, dimen, style and color. Any other kind, such as view animations, mipmap icons, arrays, integers, booleans, theme attributes or raw files, has to go through the generic lookup with a hand-typed type string. A misspelt type gives 0 with no warning, and it is easy to confuse "anim" with "animator". I want typed lookups for these common types too. They should behave exactly like the existing ones, including -1 for a missing context and 0 for an unknown name.

The class is a thin wrapper around Resources.getIdentifier. getResourceId takes a context, a name and a type string. It returns -1 when the context is null. Otherwise it asks the context's resources for the identifier of that name and type in the context's own package. Each typed method repeats the null check, hard-codes one type string and delegates. getColorResourceId does the same thing as a single conditional expression. The value of the typed methods is that the type string is written once, in this class, instead of at every call site.

The coverage stops at id, layout, drawable, animator, string, dimen, style and color. Callers already fall back to the generic method when they want to spell the type themselves. One fragment inflates a layout through getResourceId with "layout" as the third argument, and others compare click ids through getResourceId with "id". Those two still have typed equivalents. For any type outside the eight, though, the generic method is the only way in, and the type string becomes a free-form literal at the call site.

That is the weakness. getIdentifier does not validate the type. An unknown type behaves like an unknown name: the result is 0. A caller who writes "anims" or "array " gets 0 and then passes it on. It might go to a Dialog constructor, to setImageResource or to inflate. The failure then shows up far from the lookup, or the call silently falls back to a default. The typed methods close that gap for the types they cover, and the missing ones are exactly the kinds a dialog and floating-window SDK like this one is likely to reach for next.

The most pressing gap is "anim". The class already has getAnimatorResourceId, which looks under "animator". View and window animations, the kind a dialog's window animation style refers to, live under res/anim and are looked up with type "anim". Someone who wants an enter animation and finds only the animator helper will probably call it. Say there is a hypothetical res/anim/joy_dialog_enter.xml. Today getAnimatorResourceId(context, "joy_dialog_enter") returns 0, because there is no animator of that name. The correct call is getResourceId(context, "joy_dialog_enter", "anim"), which returns the real non-zero id. With a dedicated anim lookup next to the animator one, the two types sit side by side and the right choice is obvious.

I plan to add seven lookups: anim, mipmap, array, integer, bool, attr and raw. Mipmap is where launcher-style icons often live, and a floating ball or welcome image may sit there instead of under drawable. Array covers string-array, integer-array and typed arrays, which all share the single type name "array". Integer and bool are the plain value resources that complement dimen. Attr gives the id of a theme attribute, which callers need when resolving values from a style. Raw is for bundled sound or data files. I am leaving out xml, font, menu and the rest. They are less likely in this code, and the class can grow again when a real need appears.

Each new method copies the existing shape exactly. It has a short Javadoc in the same wording as its neighbours and a @param for the name. Then comes the explicit null check that returns -1, followed by a delegation to getResourceId with the fixed type string. I considered the single-conditional form that getColorResourceId uses. Seven of the eight existing methods use the if-block form, though, and matching the majority keeps the class uniform. Nothing about the existing methods changes. Their names, signatures and results stay as they are, so every current caller compiles and gets the same values as today.

I also considered two other approaches. The first is a public set of type-name constants that callers pass to getResourceId. That still lets callers hand in any string, and it makes call sites longer than the typed methods they already use. The second is a single method keyed by an enum. That would be a different style from the rest of the class and would invite migrating existing callers, which nobody asked for. Separate typed methods are what this class already offers. Users discover them by autocompletion on the class name, and they keep the type string in exactly one place.

Placement matters for readability. I will put each new method next to its closest relative instead of appending all seven at the end. Mipmap goes after drawable, anim after animator, array after string, integer and bool after dimen, attr after style, and raw at the end after color. Someone scanning for the drawable lookup then finds the mipmap alternative right below it. Someone looking at animator sees anim directly after it and can tell which one they mean.

There are no new dependencies. Every new method calls only getResourceId, which is already in the class, and Context, which is already imported. No new import is needed. The header comment says each typed method fixes the type string and delegates to getResourceId, and that all of them return -1 for a null context. That stays true for the new methods, so the comment needs no correction.

The edge cases are the same as for the existing lookups, and the new methods must not paper over them. A null context returns -1, checked in the typed method and again in getResourceId, just as the existing comment on getIdResourceId describes. An unknown name returns 0, which is the value getIdentifier reports. Callers who check against 0 keep working. A mipmap lookup for an icon that exists only under drawable returns 0 rather than falling back, because silently switching types would hide a misplaced resource. The attr lookup returns the attribute's id, not its resolved value. The caller still has to resolve it against a theme, and the Javadoc will describe it only as an id lookup so it does not promise more.

There is one subtlety with array. Because string-array, integer-array and array resources all register under the type "array", the lookup does not know which getter fits. It returns the id, and the caller picks getStringArray, getIntArray or obtainTypedArray. That is also true of the generic call today, so nothing is lost. Integer and bool likewise return ids for use with getInteger and getBoolean.

For a second concrete example, take a hypothetical raw file named joy_tip_sound. Today a caller must write getResourceId(context, "joy_tip_sound", "raw"). If they mistype the type as "row", they get 0. With the new raw lookup they write the name only, and they get the same non-zero id as the correctly spelt generic call. The typo is no longer possible. Passing null as the context yields -1 under both forms.

A test should pin down three things for each new method. First, for a name that exists under the matching type, the typed method returns the same non-zero value as getResourceId with the literal type string. Second, for a name that does not exist, it returns 0. Third, for a null context, it returns -1. One extra case is worth having: an anim resource looked up through getAnimatorResourceId returns 0, while the new anim lookup returns the real id. That documents why both exist. These checks need a real Resources instance, so they belong in an instrumented or resource-aware test, not a plain unit test.

Nothing else in the program has to change. The new methods are purely additive. Existing call sites that pass type strings to getResourceId can move to the typed forms over time, but they do not have to. No resource names, styles or stored values are touched, so any host app that merges these resources sees no difference until someone calls one of the new lookups.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 根据名称获取mipmap资源id
+     *
+     * @param name    mipmap名称
+     */
+    public static int getMipmapResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "mipmap");
+    }
+
+    /**
      * 根据名称获取animator资源id
      *
      * @param name    资源名称
@@ -101,6 +116,21 @@
     }
 
     /**
+     * 根据名称获取anim资源id（补间动画，区别于animator）
+     *
+     * @param name    资源名称
+     */
+    public static int getAnimResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "anim");
+    }
+
+    /**
      * 根据名称获取string资源id
      *
      * @param name    资源名称
@@ -116,6 +146,21 @@
     }
 
     /**
+     * 根据名称获取array资源id（string-array、integer-array等）
+     *
+     * @param name    资源名称
+     */
+    public static int getArrayResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "array");
+    }
+
+    /**
      * 根据名称获取dimen资源id
      *
      * @param name    dimen名称
@@ -131,6 +176,36 @@
     }
 
     /**
+     * 根据名称获取integer资源id
+     *
+     * @param name    integer名称
+     */
+    public static int getIntegerResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "integer");
+    }
+
+    /**
+     * 根据名称获取bool资源id
+     *
+     * @param name    bool名称
+     */
+    public static int getBoolResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "bool");
+    }
+
+    /**
      * 根据名称获取style资源id
      *
      * @param name    style名称
@@ -143,6 +218,21 @@
         }
 
         return getResourceId(context, name, "style");
+    }
+
+    /**
+     * 根据名称获取attr资源id
+     *
+     * @param name    attr名称
+     */
+    public static int getAttrResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "attr");
     }
 
     /**
@@ -155,4 +245,19 @@
         // Same contract as the other typed lookups, written as a single conditional.
         return context == null ? -1 : getResourceId(context, name, "color");
     }
+
+    /**
+     * 根据名称获取raw资源id
+     *
+     * @param name    raw资源名
+     */
+    public static int getRawResourceId(Context context, String name) {
+
+        if (context == null) {
+
+            return -1;
+        }
+
+        return getResourceId(context, name, "raw");
+    }
 }
